The search field's clear button is always on screen, even when the field is empty. It looks like something can be cleared when nothing can, and tapping it on an empty field still sends an empty search to the screen for no reason. The clear button should appear only while the field actually holds text. It should appear as soon as the user types, and disappear again once the field is emptied by the button, by deleting characters, or by code setting the text. The field should not shift or resize when the button comes and goes.

Today the view binds two children, `mClearButton` and `mSearchEditText`, and only wires behaviour onto them. In `onAfterViews` it attaches an editor action listener that turns the IME search action or a hardware Enter press into one `onSearch` call. `onClickClearButton` empties the field and reports `onSearch("")`. Nothing in the class ever touches the clear button's visibility. Whatever state the layout inflates it in, probably visible, is the state it keeps for the life of the view.

That is the gap. An empty field shows a clear control with nothing to clear. The click handler does not check whether there is text. So tapping the button on an empty field still runs `setText("")` and still calls `onSearch("")`. The search screen implements `OnSearchListener` and registers itself in its own `onAfterViews`, so it probably resets itself to its before-search state on every such tap, even when it is already there. The fix is to let the button reflect the field's content rather than guarding the click.

The visibility has to follow every kind of text change, not only clicks and the search key. The user types characters, deletes them one at a time, pastes, and clears with the button. The activity or a saved-state restore may also set the text from code. A `TextWatcher` attached with `addTextChangedListener` covers all of those, because `afterTextChanged` fires for every edit to the editable, however it was made. I considered toggling the button inside `onEditorAction` and `onClickClearButton` instead. That would only catch the moments when a search runs, and the button would stay hidden while the user types a query. The watcher is the only hook that sees every change.

The toggle itself goes into one small private method, `updateClearButtonVisibility`. It is called from `afterTextChanged` and once directly at the end of `onAfterViews`. The direct call settles the first state: an empty field at bind time hides the button straight away, and text already present shows it. `mSearchEditText.length()` is the check, since `TextView` exposes the length of its current text without building a string. I pick `View.INVISIBLE` over `View.GONE`. The button probably sits beside or over the end of the edit text inside this `FrameLayout`. `INVISIBLE` keeps the space it occupies, so the field keeps a steady width and the cursor does not jump as the first character goes in. That is what the task asks for. The `View` import is needed for the constants, along with `Editable` and `TextWatcher` from `android.text`.

Take the empty field at startup. Under the present lines the clear button shows, and a tap gives `setText("")` followed by `onSearch("")`. Under the new lines the initial `updateClearButtonVisibility` call sees length 0 and sets the button `INVISIBLE`. An invisible view receives no clicks, so that redundant `onSearch("")` cannot happen. Now suppose the user types "pizza". Today nothing changes visually. With the watcher, the first keystroke makes the length 1 and the button becomes `VISIBLE`, and it stays so through "pizza". Pressing search still calls `onSearch("pizza")` exactly as before, because the editor listener is untouched.

The clear path needs no new code. `onClickClearButton` calls `setText("")`, which fires the watcher, so the length drops to 0 and the button hides itself before `onSearch("")` is delivered. The order the listener sees stays the same: the field is emptied first, then the empty query arrives. I add a one-line comment in that method so a reader knows why the button disappears without any visibility call there. The existing comment about the empty query stays true. The class javadoc gains a sentence saying the clear button only shows while there is text.

There are a few edge cases. Deleting the last character by backspace hides the button, the same as the clear button does. It does not send `onSearch("")`, because that behaviour belongs to the clear button alone, and I am not changing what gets searched. If the edit text restores saved text after the views are bound, the restore goes through `setText`, and the watcher is already attached by then, so the button comes back visible. Whitespace-only text such as " " counts as text and shows the button. That is right, since there is something to clear. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, because only the settled content matters.

Nothing public changes. `OnSearchListener`, `setOnSearchListener`, the three constructors and the generated builder all keep their signatures. Every `onSearch` call that happens today for a real query still happens with the same argument. The only difference a caller could notice is the missing `onSearch("")` from tapping clear on an empty field, and that tap is now impossible because the button is hidden.

A test should pin down a few things. After binding with an empty field, the clear button is `INVISIBLE`. Setting "pizza" makes it `VISIBLE`. Clicking clear leaves it `INVISIBLE` and delivers exactly one `onSearch("")`. Deleting text down to empty hides it without any `onSearch` call. The search action on "pizza" still delivers `onSearch("pizza")` and leaves the button visible.

@@ -1,8 +1,11 @@
 package com.pelbedex.android.ovencloud.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Search field with a clear button. The search key (or Enter) hands the typed word to the
- * listener.
+ * listener. The clear button is only shown while the field holds text, since an empty field has
+ * nothing to clear.
  */
 @EViewGroup(R.layout.view_search)
 public class SearchView extends FrameLayout {
@@ -66,11 +70,38 @@
                 return isSearch;
             }
         });
+        // Every change to the text, typed or set from code, decides whether there is anything to clear.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        // Text already in the field when the views are bound (or none at all) sets the first state.
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. INVISIBLE rather than GONE keeps
+     * the field's width steady as the button comes and goes.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasText = mSearchEditText.length() > 0;
+        mClearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Click(R.id.mClearButton)
     public void onClickClearButton() {
         mSearchEditText.setText("");
+        // The text watcher hides the clear button again now that the field is empty.
         // An emptied field is an empty query, so the screen goes back to its before-search state.
         if (mOnSearchListener != null) {
             mOnSearchListener.onSearch("");
